The recompose callback for NeonIconButton is untyped. It takes two plain objects, casts one, unboxes the other only to throw the value away, and accepts click and dismiss callbacks with no stated result type. Its long argument lists sit on single lines, so two swapped floats or ints are easy to miss. We want the callback fully typed and its argument lists readable one by one, so mistakes surface at compile time or in review. Argument order and the values forwarded must stay the same. The unused second argument should simply be ignored, even when it is null.

IconLambda exists to replay one NeonIconButton call, yet it implements Function2 without type arguments. That forces invoke to accept two Object parameters and return Object, then recover the Composer with a cast. The compiler therefore knows nothing about what this callback consumes or produces, and a caller who passes the wrong thing finds out only when the cast fails at run time.

The second argument is stranger still. The statement that casts it to Integer and calls intValue() has no effect on the replay, because the result goes nowhere, and a comment is needed to explain that. Its one observable consequence is a failure: invoke(composer, null) throws a NullPointerException there, before NeonIconButton is reached, over a number nobody reads. Once the parameter is declared as Integer and left alone, the same call goes on to the replay. That is the only behaviour I intend to change, and it follows from ignoring the argument honestly.

I give the interface its three type arguments: Composer, Integer and Unit. invoke then takes a Composer and an Integer and returns Unit, which is what its return statement already yields. The erased form of the method remains available through Function2, so code that holds the object as a plain Function2 keeps working. A wrong type through that route, say a String in second position, still ends in a ClassCastException. I could keep the Object signature and merely delete the unboxing, but that leaves the cast and the missing type information, which are the larger part of the problem.

The two callbacks, onClick and onDismiss, get the same treatment and become Function0<Unit>. Both are handed to NeonIconButton as actions, so Unit is very probably the result type it declares, and compiling against it settles the question. Code that still passes an untyped Function0 to the constructor gets an unchecked warning instead of an error. The fields keep their names and visibility.

Types alone do not catch everything here. The constructor takes width and height as neighbouring floats, and ends with three ints in a row: changedFlags, changedFlags1 and index. Swapping any of those compiles happily. The outgoing call has the same trap with flags, flags1 and index at its tail. With one argument per line, each list can be read downwards and the two compared with each other. A builder would name the values at the call site, but it would add an allocation and a second way to construct something that is probably created on every composition of the button, so I prefer to leave the positional constructor in its present order.

Within invoke, label, onDismiss and index are copied into locals first while the other stored values are read straight from this. The mix suggests a distinction that does not exist, since the locals are used once each and never altered. Reading every stored value directly from its field makes the call uniform. flags and flags1 stay as locals because they are computed, and the comment about the force bit stays with them, reworded because nothing is unboxed any more.

As an example, take changedFlags 0, changedFlags1 6 and index 8, invoked with a composer and 1. Today NeonIconButton receives updateChangedFlags(1), updateChangedFlags(6) and 8 in its last three positions. With the typed form it receives exactly the same three values, since the bitwise or with 1 is still applied to the first mask alone. Passing 2 or null as the second argument gives that same replay, whereas null stops at the unboxing today.

A test should pin the forwarding: distinct values for width and height and for the three trailing ints, each checked at its own position, plus one invocation with a null second argument. It is also worth calling through a plain Function2 reference, as the runtime probably does. The one source-level break I can think of is code that holds the concrete class and passes arguments typed as Object to invoke; that still has to be checked, though such a use seems unlikely for a recompose callback.

@@ -15,11 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class IconLambda implements Function2 {
+public final class IconLambda implements Function2<Composer, Integer, Unit> {
    public final ImageVector icon;
    public final String label;
    public final NeonPalette theme;
-   public final Function0 onClick;
+   public final Function0<Unit> onClick;
    public final Modifier modifier;
    /**
     * tint is a raw long while color is a Color object, and invoke() forwards both exactly as they
@@ -37,9 +37,24 @@
     * updateChangedFlags.
     */
    public final int index;
-   public final Function0 onDismiss;
+   public final Function0<Unit> onDismiss;
 
-   public IconLambda(ImageVector icon, String label, NeonPalette theme, Function0 onClick, Modifier modifier, long tint, boolean enabled, float width, float height, Color color, Function0 onDismiss, int changedFlags, int changedFlags1, int index) {
+   public IconLambda(
+      ImageVector icon,
+      String label,
+      NeonPalette theme,
+      Function0<Unit> onClick,
+      Modifier modifier,
+      long tint,
+      boolean enabled,
+      float width,
+      float height,
+      Color color,
+      Function0<Unit> onDismiss,
+      int changedFlags,
+      int changedFlags1,
+      int index
+   ) {
       this.icon = icon;
       this.label = label;
       this.theme = theme;
@@ -57,17 +72,28 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changed) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changed).intValue();
-      // The force bit goes on the first mask only; the changed argument was unboxed above, but its
-      // value is dropped.
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The force bit goes on the first mask only; the changed argument is ignored, because the
+      // replay relies on the stored masks alone.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      String label = this.label;
-      Function0 onDismiss = this.onDismiss;
-      int index = this.index;
-      ChatNeonKt.NeonIconButton(this.icon, label, this.theme, this.onClick, this.modifier, this.tint, this.enabled, this.width, this.height, this.color, onDismiss, composer, flags, flags1, index);
+      ChatNeonKt.NeonIconButton(
+         this.icon,
+         this.label,
+         this.theme,
+         this.onClick,
+         this.modifier,
+         this.tint,
+         this.enabled,
+         this.width,
+         this.height,
+         this.color,
+         this.onDismiss,
+         composer,
+         flags,
+         flags1,
+         this.index
+      );
       return Unit.INSTANCE;
    }
 }
